The file interface only describes operations on a single entry. Someone holding a directory who wants to remove it with its contents, know how much space it occupies, find when anything in it last changed, or get every file beneath it must write the recursion by hand. Each hand-written version has to cope with links and unreadable directories itself. Please let callers do these things for a whole directory tree, and run their own action over one. Directory links must not be followed out of the tree, and a directory that cannot be listed must raise an IOException. Existing implementations must keep compiling.

The interface describes one entry at a time. `delete()` answers a boolean for the object it is called on, `length()` is documented as the file size, `lastModified()` answers a single time, and `listFiles(FilenameFilter filter)` hands back an array of `IFile`. None of the declarations I am working next to says anything about what lies further down, so a directory as a whole has no representation here.

That matters because the interface is how callers reach the files the SDK manages. Callers already check existence, delete and read the length of individual cache files through it. Someone who wants to clear or measure the folder holding such files has to write a recursive loop, and the easy version of that loop goes wrong in two ways: it follows a directory link to somewhere else, and it treats a directory that cannot be listed as if it were empty.

Take a directory `cache` that holds `a.txt` of 10 bytes and a subdirectory `sub`, which holds `b.txt` of 20 bytes. Today `cache.length()` promises nothing about 30, because it speaks of one file's size. `cache.delete()` most likely answers false, since implementations probably behave like `java.io.File`, which refuses to delete a directory that is not empty. The caller has to discover `sub` and descend into it alone.

I want the traversal written once, with the useful operations resting on it. So there is one method, `walkTree`, taking a small `TreeVisitor` with two callbacks: `visitFile` for a leaf and `visitDirectory` for a directory whose contents are already done. Reporting the directory after its contents is what deletion needs, and the other operations do not care about the order. Both callbacks answer whether to go on, so a walk can stop early.

On the example, assuming the listing returns `a.txt` first, the walk reports `a.txt`, then `b.txt`, then `sub`, then `cache`. `getTreeLength` adds 10 and 20 and returns 30. `listTreeFiles` returns the two files and neither directory. `deleteTree` deletes in exactly that order, so each directory is empty by the time its own `delete()` is called, and the result is true if every call succeeds.

The form of the addition is constrained by this being an interface. New abstract methods would break every class that implements it, and I cannot assume there is only one. Default methods leave those classes alone, and they can be written entirely with operations the interface already has. The cost is that the build must accept Java 8 language features, which on Android means desugaring for older devices, so that setting still has to be checked before merging.

A separate helper class with static methods would avoid the language level question. I prefer the methods here because an implementation may have a cheaper way to do one of these things, such as removing a whole tree natively, and a default method can be overridden while a static helper cannot. It also puts the tree version of each operation right beside the single-entry version, where someone reading the interface will find it.

I also consider reusing `FileFilter` or `FilenameFilter` as the callback, since the listing methods accept them. They fit badly: both speak in terms of `java.io.File`, so the callback would receive a plain file rather than an `IFile`, and a filter that rejects a directory would silently hide everything under it. A dedicated visitor keeps the objects in the SDK's own type all the way down.

Links are the dangerous case. A link inside `cache` that points at its parent would make a naive recursion endless, and a link to an unrelated directory would make a recursive delete wipe that directory's contents. The walk therefore descends into a child directory only when the parent of the child's canonical file equals the canonical file of the directory being walked. Otherwise it hands the child to `visitFile`, and deletion then calls `delete()` on the link alone.

That rule also guarantees an end to the walk: every step down goes exactly one level deeper in canonical terms, so no cycle can form. A link to a sibling in the same directory passes the test and is followed, which means the sibling's files can be listed and counted twice; deletion still stays inside the tree. The starting object is the caller's explicit choice, so if it is itself a link to a directory it is walked, and I say so in the comment. The comparison relies on `equals` comparing paths, and if an implementation answered unexpectedly, a real directory would be treated as a leaf, where deletion would probably fail rather than reach too far.

When `listFiles()` answers null for something that claims to be a directory, the walk throws an `IOException` naming the path. Skipping it would return a total that is too small with no sign of trouble. The canonical lookup can throw the same exception, so the tree operations all declare it, which matches how `createNewFile`-style operations usually report trouble. Deletion keeps its boolean for an ordinary refusal and stops at the first one, so a false or an exception can leave the tree partly deleted; the comment has to state that.

The starting object need not be a directory. If it is a file, the walk reports just that file, so `getTreeLength` equals its own length and the list holds one element. If it does not exist, `isDirectory()` should be false, the walk calls `visitFile` on it, and the `isFile()` check keeps it out of both the total and the list. That same check keeps an unfollowed directory link from contributing a meaningless directory length.

The newest modification time is worth having alongside the others, because a directory's own time generally does not move when a file two levels down is rewritten. If `b.txt` was changed at 5000 while `a.txt`, `sub` and `cache` are all at 1000, `cache.lastModified()` gives 1000 and `getTreeLastModified` gives 5000. It looks at directories as well as files, so a removal that only touches a directory's time is also noticed.

Tests should pin the nested example for all four operations, including that directories come after their contents. They should cover a single file and a missing path as the starting point, a visitor that stops early, and a stub whose listing is null, which must throw. The most important one places a link to an outside directory in the tree and checks that after deletion the link is gone and the outside files remain. All of this needs running against the real implementation too, because the link rule depends on how its canonical files compare.

@@ -5,6 +5,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -12,6 +14,7 @@
  *<p>主要包含：
  *<ul>
  *<li>StateFile文件方法定义
+ *<li>目录树的遍历、列出、删除及统计
  *</ul></p>
  */
 public interface IFile {
@@ -86,6 +89,33 @@
     IFile[] listFiles(FilenameFilter filter);
 
     /**
+     * 列出整个目录树下的所有文件，不包含目录。
+     * 当前对象是文件时只返回它自己，不存在时返回空数组
+     * 
+     * @return IFile 文件对象
+     * @throws IOException
+     *             目录无法列出或标准路径无法获取
+     */
+    default IFile[] listTreeFiles() throws IOException {
+        final List<IFile> files = new ArrayList<IFile>();
+        walkTree(new TreeVisitor() {
+            @Override
+            public boolean visitFile(IFile file) {
+                if (file.isFile()) {
+                    files.add(file);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean visitDirectory(IFile directory) {
+                return true;
+            }
+        });
+        return files.toArray(new IFile[files.size()]);
+    }
+
+    /**
      * 获取StateFile获取文件目录名字符串数组
      * 
      * @return String 文件目录名字符串数组
@@ -129,6 +159,28 @@
      * @return boolean 删除是否成功，成功为true
      */
     boolean delete();
+
+    /**
+     * 删除当前对象及其目录树下的所有内容。
+     * 遇到第一个删除失败的对象即停止，失败或异常时目录树可能已被部分删除
+     * 
+     * @return boolean 是否全部删除成功，成功为true
+     * @throws IOException
+     *             目录无法列出或标准路径无法获取
+     */
+    default boolean deleteTree() throws IOException {
+        return walkTree(new TreeVisitor() {
+            @Override
+            public boolean visitFile(IFile file) {
+                return file.delete();
+            }
+
+            @Override
+            public boolean visitDirectory(IFile directory) {
+                return directory.delete();
+            }
+        });
+    }
 
     /**
      * 删除StateFile文件
@@ -274,11 +326,61 @@
     long lastModified();
 
     /**
+     * 获取目录树中所有文件和目录的最新编辑时间
+     * 
+     * @return long 最新编辑时间
+     * @throws IOException
+     *             目录无法列出或标准路径无法获取
+     */
+    default long getTreeLastModified() throws IOException {
+        final long[] latest = {0L};
+        walkTree(new TreeVisitor() {
+            @Override
+            public boolean visitFile(IFile file) {
+                latest[0] = Math.max(latest[0], file.lastModified());
+                return true;
+            }
+
+            @Override
+            public boolean visitDirectory(IFile directory) {
+                return visitFile(directory);
+            }
+        });
+        return latest[0];
+    }
+
+    /**
      * 获取文件大小
      * 
      * @return long 文件大小
      */
     long length();
+
+    /**
+     * 获取目录树下所有文件大小的总和，目录本身不计入
+     * 
+     * @return long 文件大小的总和
+     * @throws IOException
+     *             目录无法列出或标准路径无法获取
+     */
+    default long getTreeLength() throws IOException {
+        final long[] total = {0L};
+        walkTree(new TreeVisitor() {
+            @Override
+            public boolean visitFile(IFile file) {
+                if (file.isFile()) {
+                    total[0] += file.length();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean visitDirectory(IFile directory) {
+                return true;
+            }
+        });
+        return total[0];
+    }
 
     /**
      * 创建文件，如果文件路径不存在则创建
@@ -415,4 +517,52 @@
      * @return boolean 是否绝对路径
      */
     boolean isAbsolute();
+
+    /**
+     * 遍历目录树，先访问目录下的内容，再访问目录本身。
+     * 指向当前目录之外的目录链接不会进入，只作为文件访问；
+     * 当前对象本身是目录链接时仍会遍历
+     * 
+     * @param visitor
+     *            访问者
+     * @return boolean 是否遍历完成，被访问者中止为false
+     * @throws IOException
+     *             目录无法列出或标准路径无法获取
+     */
+    default boolean walkTree(TreeVisitor visitor) throws IOException {
+        if (!isDirectory()) {
+            return visitor.visitFile(this);
+        }
+        IFile[] children = listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + getPath());
+        }
+        IFile canonicalDir = getCanonicalFile();
+        for (IFile child : children) {
+            // 标准路径的父目录不是当前目录，说明是指向别处的链接
+            boolean descend = child.isDirectory()
+                    && canonicalDir.equals(child.getCanonicalFile().getParentFile());
+            boolean goOn = descend ? child.walkTree(visitor) : visitor.visitFile(child);
+            if (!goOn) {
+                return false;
+            }
+        }
+        return visitor.visitDirectory(this);
+    }
+
+    /**
+     * 目录树访问者，方法返回false时中止遍历
+     */
+    interface TreeVisitor {
+
+        /**
+         * 访问文件，或未进入的目录链接
+         */
+        boolean visitFile(IFile file);
+
+        /**
+         * 访问目录，此时目录下的内容已全部访问
+         */
+        boolean visitDirectory(IFile directory);
+    }
 }
